Every entry on the daily tab is currently spelled out in four unconnected lists: permissions, the no-rights placeholder check, tap handling, and the menu groups tidied on resume. If someone adds or moves an entry and misses one list, nothing complains. The placeholder can appear beside a usable entry, or a whole group can vanish although one of its entries is allowed. Please make each entry's row, permission, tap action and group something a maintainer states together in one place, with everything else following from it. What users see and what each tap opens today must stay the same.

The daily tab has fourteen menu entries, and the present code repeats that set of fourteen four times. setupViews puts each row into viewHolderList with a permission code, then tests each row against View.GONE in one long condition, then gives each row a click listener. Later, onResume names the same rows again as R.id values, split across four int arrays. Nothing ties these lists together except the care of whoever changes them.

The root cause is that the tab has no notion of an entry. A row, its right, its tap handler and its group are facts about one thing, but the code stores them by the operation that consumes them. The compiler cannot help, because leaving a row out of the condition or out of an id array is still perfectly valid code.

The failure is easy to trace in setMenuGroupVisibility. Suppose a further row goes into the first container, is registered with its permission and given a listener, but is forgotten in the array for R.id.id_menu_one. For a user who holds only that right, sign_layout, leave_layout and arrange_class_layout are all hidden, so lastShowLinearLayout stays null and the else branch sets the container to GONE. The one entry the user may open disappears with its parent.

The long condition fails in its own way. If the forgotten list is that one instead, the same user has every tested row GONE, so the condition is true and idNoRightLayout becomes VISIBLE even though an entry is available. The current fourteen rows are listed consistently, so today's users see neither fault; the weakness shows up when the menu next changes.

I want one declaration per entry, placed under the group it belongs to. A small MenuEntry holds the row, the ViewHolder carrying the permission code, and the click listener. A MenuGroup holds the container id and its entries in display order. createMenuGroups builds the four groups, and setupViews and onResume both loop over the result instead of naming rows themselves.

I considered keeping the lists and merely turning the GONE condition into a loop over an array of rows. That shortens the code but leaves the group arrays and the listeners as separate copies, so the worst failure, the vanishing group, would remain possible. Moving everything into a layout-driven scan of each container is the other extreme: it would make the result depend on which children a container happens to have, and the permission code would still need a home.

The declaration does name the row twice, once for the entry and once inside its ViewHolder. I accept that because the two mentions sit on the same line, where a mismatch is hard to miss. The alternative is to read the row back out of ViewHolder, which would lean on how that class stores its contents, and that belongs to UserRightUtil. Likewise I build the ViewHolder at the declaration, just as the present lines do, so the permission code goes straight from getCode into the same constructor.

Order matters, so I keep it. The entries run sign, leave, arrange class, then arrange parent, trial and contract, then the five in the third group, then the three storage rows. Flattening the groups in sequence gives viewHolderList the same order of rows it has now. The two deliberate sharings of a code also stay: subscribeClassLayout still uses right_grade_manage, and storageMgmtLayout still uses right_stat_storage_in.

The two visibility tests look alike but are not, and I must not merge them. The placeholder check asks whether a row is GONE, so an INVISIBLE row counts as shown. The group tidy-up asks whether a row is VISIBLE, so an INVISIBLE row does not count. With a single INVISIBLE entry in a group and the rest GONE, the placeholder stays hidden while the container is hidden too, under the present lines and under the new ones. The add button is not a menu entry, so its own GONE test seeds anyShown before the loops run.

A concrete case shows the tidy-up is preserved. Take a user for whom signLayout and leaveLayout are VISIBLE and arrangeClassLayout is GONE. Today the loop over the first array finishes with leave_layout in lastShowLinearLayout, and its child tagged trueline becomes GONE. In the new loop lastShowEntry ends as the leave entry and the same tag is looked up under its row. If all three rows are GONE, both versions hide the container with R.id.id_menu_one.

One lookup does change. The present tidy-up finds each row through getActivity().findViewById and casts it to LinearLayout, skipping a null result. The entries carry the binding's own rows, which setupViews already dereferences without a null check, so no guard is lost that the screen could rely on. It also means the tidy-up looks at exactly the rows whose permissions were applied, not at whichever view in the activity first matches an id. The LinearLayout import then has no purpose. Containers are still looked up by id on the activity at resume time, since their timing is not something I need to disturb.

Lifetime deserves a thought as well. The groups hold views, so they must belong to the current binding. setupViews assigns a freshly built array each time it runs, so a second run replaces the old rows instead of appending to them. The field starts as an empty array, which makes a resume before setup a loop over nothing. The fragment's no-argument construction, which the main menu activity uses when it switches to this tab, is untouched.

For taps I pass the existing handlers, such as onSignClick, as method references. They already take a View and return nothing, so they fit View.OnClickListener directly, and each row still reaches the handler it reaches today. Collapsing those handlers into the methods they call would be possible, but it does nothing for the problem of scattered lists. I still attach the listeners in the same position in setupViews, after visibility is settled, so I need not wonder whether the rights helper touches them.

A test should pin down the pairing first: every one of the fourteen rows opens the screen it opens today, and each appears in its present group. Then come the boundaries: everything GONE shows the placeholder; everything GONE except the add button does not; one VISIBLE row keeps its container and loses only its own trailing divider; no VISIBLE row hides the container. Calling the setup twice and resuming again should give the same picture as once. With those in place, adding a fifteenth entry becomes one more line under its group.

@@ -1,7 +1,8 @@
 /*
- * Builds the "daily" tab as a menu of entries, and each entry opens another activity. setupViews
- * pairs every entry, and the top "+" button, with a permission code and lets
- * UserRightUtil.applyVisibility show or hide them. If every one ends up hidden, it shows a
+ * Builds the "daily" tab as a menu of entries, and each entry opens another activity.
+ * createMenuGroups declares every entry once, with its row, permission code and click handler,
+ * under the group it belongs to. setupViews hands these and the top "+" button to
+ * UserRightUtil.applyVisibility to show or hide them. If every one ends up hidden, it shows a
  * placeholder instead. Each time the fragment resumes, it posts a leave-mode query whose outcome
  * only marks the timeout manager. It then tidies each menu group: it hides the divider of the
  * group's last visible entry, or hides the whole group when no entry is visible. That tidy-up
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.util.ArrayMap;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.android.volley.VolleyError;
 import com.seldavan.App;
@@ -45,6 +45,9 @@
 import org.json.JSONObject;
 
 public class DailyFragment extends TitleFragment<SlidefragmentDailyBinding> {
+    // Rebuilt by every setupViews call, so the rows always belong to the current binding.
+    private MenuGroup[] menuGroups = new MenuGroup[]{};
+
     @Override
     public void setupViews() {
         super.setupViews();
@@ -57,28 +60,13 @@
         binding.topBinding.idFragmentListAddView.setOnClickListener(v->onAddClick(v));
 
         //right
+        menuGroups = createMenuGroups();
         List<ViewHolder> viewHolderList = new ArrayList<>();
-        viewHolderList.add(new ViewHolder(binding.signLayout,FunctionCodeUtil.right_calendarclass_sign_student.getCode()));//签到
-        viewHolderList.add(new ViewHolder(binding.leaveLayout, FunctionCodeUtil.right_calendarclass_leave.getCode()));//请假
-        viewHolderList.add(new ViewHolder(binding.arrangeClassLayout, FunctionCodeUtil.right_arrange_class.getCode()));//排课
-        viewHolderList.add(new ViewHolder(binding.arrangeParentLayout, FunctionCodeUtil.right_arrange_sales.getCode()));//排对接人
-
-        viewHolderList.add(new ViewHolder(binding.tryArrangeClassLayout, FunctionCodeUtil.right_arrange_class_demo.getCode()));//试听排课
-        viewHolderList.add(new ViewHolder(binding.contractLayout, FunctionCodeUtil.right_contract_add.getCode()));//签单
-
-
-        viewHolderList.add(new ViewHolder(binding.calendarClassLayout, FunctionCodeUtil.right_class_schedule.getCode()));//日历课表
-        viewHolderList.add(new ViewHolder(binding.gradeMgmtLayout, FunctionCodeUtil.right_grade_manage.getCode()));//班级管理
-        // Uses the same code as the class-management entry, so the two are shown or hidden
-        // together.
-        viewHolderList.add(new ViewHolder(binding.subscribeClassLayout, FunctionCodeUtil.right_grade_manage.getCode()));//套课购买
-        viewHolderList.add(new ViewHolder(binding.pinMgmtLayout, FunctionCodeUtil.right_parent_add.getCode()));//拼班管理
-        viewHolderList.add(new ViewHolder(binding.buserLayout, FunctionCodeUtil.right_buser_manage.getCode()));//业务管理
-
-        viewHolderList.add(new ViewHolder(binding.inStorageLayout, FunctionCodeUtil.right_stat_storage_in.getCode()));//入库
-        viewHolderList.add(new ViewHolder(binding.outStorageLayout, FunctionCodeUtil.right_stat_storage_out.getCode()));//出库
-        // Uses the same code as the stock-in entry, so the two are shown or hidden together.
-        viewHolderList.add(new ViewHolder(binding.storageMgmtLayout, FunctionCodeUtil.right_stat_storage_in.getCode()));//库存管理
+        for(MenuGroup group:menuGroups){
+            for(MenuEntry entry:group.entries){
+                viewHolderList.add(entry.right);
+            }
+        }
 
 
 
@@ -92,24 +80,13 @@
 
         // Shows the no-rights placeholder only when every entry and the "+" button are GONE. An
         // entry left merely INVISIBLE still counts as shown.
-        if(
-                binding.signLayout.getVisibility()==View.GONE &&
-                binding.leaveLayout.getVisibility()==View.GONE &&
-                binding.arrangeClassLayout.getVisibility()==View.GONE &&
-                binding.arrangeParentLayout.getVisibility()==View.GONE &&
-                binding.tryArrangeClassLayout.getVisibility()==View.GONE &&
-                binding.contractLayout.getVisibility()==View.GONE &&
-                binding.calendarClassLayout.getVisibility()==View.GONE &&
-                binding.gradeMgmtLayout.getVisibility()==View.GONE &&
-                binding.subscribeClassLayout.getVisibility()==View.GONE &&
-                binding.pinMgmtLayout.getVisibility()==View.GONE &&
-                binding.buserLayout.getVisibility()==View.GONE &&
-                binding.inStorageLayout.getVisibility()==View.GONE &&
-                binding.outStorageLayout.getVisibility()==View.GONE &&
-                binding.storageMgmtLayout.getVisibility()==View.GONE &&
-
-                binding.topBinding.idFragmentListAddLl.getVisibility()==View.GONE
-                ){
+        boolean anyShown = binding.topBinding.idFragmentListAddLl.getVisibility()!=View.GONE;
+        for(MenuGroup group:menuGroups){
+            for(MenuEntry entry:group.entries){
+                anyShown |= entry.row.getVisibility()!=View.GONE;
+            }
+        }
+        if(!anyShown){
             binding.idNoRightLayout.setVisibility(View.VISIBLE);
         }else{
             binding.idNoRightLayout.setVisibility(View.GONE);
@@ -121,21 +98,12 @@
 
         });
 
-        // Each entry forwards to its own handler, which opens the matching screen.
-        binding.signLayout.setOnClickListener(v->onSignClick(v));
-        binding.leaveLayout.setOnClickListener(v->onLeaveClick(v));
-        binding.arrangeClassLayout.setOnClickListener(v->onArrangeClassClick(v));
-        binding.arrangeParentLayout.setOnClickListener(v->onArrangeParentClick(v));
-        binding.tryArrangeClassLayout.setOnClickListener(v->onTryArrangeClassClick(v));
-        binding.contractLayout.setOnClickListener(v->onContractClick(v));
-        binding.calendarClassLayout.setOnClickListener(v->onCalendarClassClick(v));
-        binding.gradeMgmtLayout.setOnClickListener(v->onGradeMgmtClick(v));
-        binding.subscribeClassLayout.setOnClickListener(v->onSubscribeClassClick(v));
-        binding.pinMgmtLayout.setOnClickListener(v->onPinMgmtClick(v));
-        binding.buserLayout.setOnClickListener(v->onBuserClick(v));
-        binding.inStorageLayout.setOnClickListener(v->onInStorageClick(v));
-        binding.outStorageLayout.setOnClickListener(v->onOutStorageClick(v));
-        binding.storageMgmtLayout.setOnClickListener(v->onStorageMgmtClick(v));
+        // Each entry brings its own handler, which opens the matching screen.
+        for(MenuGroup group:menuGroups){
+            for(MenuEntry entry:group.entries){
+                entry.row.setOnClickListener(entry.onClick);
+            }
+        }
 
     }
 
@@ -188,6 +156,38 @@
     }
     private void onStorageMgmtClick(View v){
         openGoodsListStorage();
+    }
+    /**
+     * Declares the whole menu. Each entry is named here only, in display order, under the group
+     * whose container holds its row. Rights, placeholder, clicks and dividers all follow from it.
+     */
+    private MenuGroup[] createMenuGroups(){
+        MenuGroup groupOne = new MenuGroup(R.id.id_menu_one);
+        groupOne.add(binding.signLayout, new ViewHolder(binding.signLayout, FunctionCodeUtil.right_calendarclass_sign_student.getCode()), this::onSignClick);//签到
+        groupOne.add(binding.leaveLayout, new ViewHolder(binding.leaveLayout, FunctionCodeUtil.right_calendarclass_leave.getCode()), this::onLeaveClick);//请假
+        groupOne.add(binding.arrangeClassLayout, new ViewHolder(binding.arrangeClassLayout, FunctionCodeUtil.right_arrange_class.getCode()), this::onArrangeClassClick);//排课
+
+        MenuGroup groupTwo = new MenuGroup(R.id.id_menu_two);
+        groupTwo.add(binding.arrangeParentLayout, new ViewHolder(binding.arrangeParentLayout, FunctionCodeUtil.right_arrange_sales.getCode()), this::onArrangeParentClick);//排对接人
+        groupTwo.add(binding.tryArrangeClassLayout, new ViewHolder(binding.tryArrangeClassLayout, FunctionCodeUtil.right_arrange_class_demo.getCode()), this::onTryArrangeClassClick);//试听排课
+        groupTwo.add(binding.contractLayout, new ViewHolder(binding.contractLayout, FunctionCodeUtil.right_contract_add.getCode()), this::onContractClick);//签单
+
+        MenuGroup groupThree = new MenuGroup(R.id.id_menu_three);
+        groupThree.add(binding.calendarClassLayout, new ViewHolder(binding.calendarClassLayout, FunctionCodeUtil.right_class_schedule.getCode()), this::onCalendarClassClick);//日历课表
+        groupThree.add(binding.gradeMgmtLayout, new ViewHolder(binding.gradeMgmtLayout, FunctionCodeUtil.right_grade_manage.getCode()), this::onGradeMgmtClick);//班级管理
+        // Uses the same code as the class-management entry, so the two are shown or hidden
+        // together.
+        groupThree.add(binding.subscribeClassLayout, new ViewHolder(binding.subscribeClassLayout, FunctionCodeUtil.right_grade_manage.getCode()), this::onSubscribeClassClick);//套课购买
+        groupThree.add(binding.pinMgmtLayout, new ViewHolder(binding.pinMgmtLayout, FunctionCodeUtil.right_parent_add.getCode()), this::onPinMgmtClick);//拼班管理
+        groupThree.add(binding.buserLayout, new ViewHolder(binding.buserLayout, FunctionCodeUtil.right_buser_manage.getCode()), this::onBuserClick);//业务管理
+
+        MenuGroup groupFour = new MenuGroup(R.id.id_menu_four);
+        groupFour.add(binding.inStorageLayout, new ViewHolder(binding.inStorageLayout, FunctionCodeUtil.right_stat_storage_in.getCode()), this::onInStorageClick);//入库
+        groupFour.add(binding.outStorageLayout, new ViewHolder(binding.outStorageLayout, FunctionCodeUtil.right_stat_storage_out.getCode()), this::onOutStorageClick);//出库
+        // Uses the same code as the stock-in entry, so the two are shown or hidden together.
+        groupFour.add(binding.storageMgmtLayout, new ViewHolder(binding.storageMgmtLayout, FunctionCodeUtil.right_stat_storage_in.getCode()), this::onStorageMgmtClick);//库存管理
+
+        return new MenuGroup[]{groupOne,groupTwo,groupThree,groupFour};
     }
     /**
      * Runs on every resume, so the request and the group tidy-up repeat each time the tab comes
@@ -216,39 +216,35 @@
             }
         });
 
-        // Each call names a group container and the entries inside it, in display order. The last
-        // visible id in each array is treated as the group's last row.
-        setMenuGroupVisibility(R.id.id_menu_one,new int[]{R.id.sign_layout,R.id.leave_layout,R.id.arrange_class_layout});
-        setMenuGroupVisibility(R.id.id_menu_two,new int[]{R.id.arrange_parent_layout,R.id.try_arrange_class_layout,R.id.contract_layout});
-        setMenuGroupVisibility(R.id.id_menu_three,new int[]{R.id.calendar_class_layout,R.id.grade_mgmt_layout,R.id.subscribe_class_layout,R.id.pin_mgmt_layout,R.id.buser_layout});
-        setMenuGroupVisibility(R.id.id_menu_four,new int[]{R.id.in_storage_layout,R.id.out_storage_layout,R.id.storage_mgmt_layout});
-
-    }
-
-    /**
-     * Looks up each id among the activity's views and keeps the last one that is visible, in array
+        // The last visible entry of each group is treated as the group's last row.
+        for(MenuGroup group:menuGroups){
+            setMenuGroupVisibility(group);
+        }
+
+    }
+
+    /**
+     * Goes through the group's entries and keeps the last one that is visible, in display
      * order. For example, with sign, leave and arrange-class, if arrange-class is hidden then
      * leave is the last row, and its child tagged "trueline" is hidden so no divider trails the
-     * group. Ids that are not found count as not visible. When no entry is visible, the container
-     * with the parentView id is hidden instead.
-     */
-    private void setMenuGroupVisibility(int parentView,int[] ids ){
-        LinearLayout lastShowLinearLayout = null;
-        for(int id:ids){
-            LinearLayout view_ = getActivity().findViewById(id);
-            if(view_!=null&&view_.getVisibility()==View.VISIBLE){
-                lastShowLinearLayout = view_;
-            }
-        }
-
-        if(lastShowLinearLayout!=null){
-            View trueline = lastShowLinearLayout.findViewWithTag("trueline");
+     * group. When no entry is visible, the group's container is hidden instead.
+     */
+    private void setMenuGroupVisibility(MenuGroup group){
+        MenuEntry lastShowEntry = null;
+        for(MenuEntry entry:group.entries){
+            if(entry.row.getVisibility()==View.VISIBLE){
+                lastShowEntry = entry;
+            }
+        }
+
+        if(lastShowEntry!=null){
+            View trueline = lastShowEntry.row.findViewWithTag("trueline");
             if(trueline!=null){
                 trueline.setVisibility(View.GONE);
             }
 
         }else{
-            getActivity().findViewById(parentView).setVisibility(View.GONE);
+            getActivity().findViewById(group.containerId).setVisibility(View.GONE);
         }
     }
     /**
@@ -331,4 +327,35 @@
         intent.putExtra("entryType",3);
         startActivity(intent);
     }
+
+    /**
+     * A container of the menu and the entries inside it, in display order.
+     */
+    private static class MenuGroup {
+        final int containerId;
+        final List<MenuEntry> entries = new ArrayList<>();
+
+        MenuGroup(int containerId){
+            this.containerId = containerId;
+        }
+
+        void add(View row,ViewHolder right,View.OnClickListener onClick){
+            entries.add(new MenuEntry(row,right,onClick));
+        }
+    }
+
+    /**
+     * One row of the menu, the right that shows or hides it, and the handler for a tap on it.
+     */
+    private static class MenuEntry {
+        final View row;
+        final ViewHolder right;
+        final View.OnClickListener onClick;
+
+        MenuEntry(View row,ViewHolder right,View.OnClickListener onClick){
+            this.row = row;
+            this.right = right;
+            this.onClick = onClick;
+        }
+    }
 }
